Every series 2105 service set built creates its own ESSNI service object, although that service takes nothing from the communication client. Repeated construction should stop paying for it. Holders may expose the same ESSNI service instance; client-bound services must stay separate per holder.

The constructor builds a fresh object for each service it creates, and its comment says so: two holders share only the client and the event service they were given. For services such as NIDomainServiceImpl that is needed, because each takes commClient and is tied to it. NIESSNIServiceImpl is the exception. It is built with no arguments, so nothing passed to the holder reaches it, yet it is allocated and initialised again on every construction. NIServices creates these holders with a client and an event service, so this cost recurs each time it builds one.

I keep one NIESSNIServiceImpl in a private static final field and pass that to setServices in the same argument position. Keeping whole service sets per client would save more, but it would make holders on the same client share client-bound objects that are separate today, and it would need rules for when to let go of a client. Delaying creation of the other services would require the holder to accept something other than finished objects. The saving here is modest, but it leaves the client-bound services alone. A final static field also needs no locking, since class initialisation publishes it safely.

Take two holders built with clients A and B. At present they receive two distinct NIESSNIServiceImpl objects; afterwards both receive the same one, while their NIDomainServiceImpl objects remain distinct and bound to A and B. For a hundred constructions, the direct allocations of NIESSNIServiceImpl here go from a hundred to one. The constructor signature does not change, so the calls in NIServices compile as before.

The visible difference is identity: code that compares or locks on the ESSNI service now sees one object across holders. The no-argument construction suggests that the service keeps no per-holder state, but that still has to be checked in NIESSNIServiceImpl, including any fields it inherits. A test should build two holders with different clients and assert that the ESSNI service is the same object and the domain services are not. The comments that promise fresh objects throughout also have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the series 2105 service set from concrete implementation objects rather than dynamic
- * proxies. Each service is a new Impl bound to the one communication client, the event service is
- * stored as supplied, and slots this series lacks are null.
+ * proxies. Each client-bound service is a new Impl on the one communication client, the ESSNI
+ * service needs no client and is shared by all holders, the event service is stored as supplied,
+ * and slots this series lacks are null.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -35,6 +36,12 @@
 public class NI2105ServicesHolder extends NIServicesHolder
 {
 	/**
+	 * The ESSNI service takes no communication client, so one instance serves every holder instead
+	 * of being built again for each.
+	 */
+	private static final NIESSNIServiceImpl ESSNI_SERVICE = new NIESSNIServiceImpl();
+
+	/**
 	 * The event service is not created here. Whatever instance the caller supplies is stored as it
 	 * is, so callers decide whether holders share it.
 	 */
@@ -42,16 +49,17 @@
 		NICommunicationClient			commClient,
 		NIEventServiceImpl				eventService)
 	{
-		// Each call creates fresh service objects, so two holders share only the client and event
-		// service they were given. NIESSNIServiceImpl is the only service built without the
-		// client. Eight slots are null: Fast CCW, file management, and the six trailing services.
+		// Each call creates fresh client-bound service objects, so two holders share only the
+		// client and event service they were given, and ESSNI_SERVICE, the only service built
+		// without the client. Eight slots are null: Fast CCW, file management, and the six
+		// trailing services.
 		setServices(
 		new NIAsyncPPRCServiceImpl(commClient),
 		new NICodeLoadServiceImpl(commClient),
 		new NIConfigurationRecoveryServiceImpl(commClient),
 		new NICopyCommonServiceImpl(commClient),
 		new NIDomainServiceImpl(commClient),
-		new NIESSNIServiceImpl(),
+		ESSNI_SERVICE,
 		eventService,
 		new NIFRURepairServiceImpl(commClient),
 		new NIFlashCopyServiceImpl(commClient),
